The drop-down field does not cope well with choices that are replaced after it is built. Its selection can keep pointing at an entry that is no longer offered, or hold an outdated copy of one that is, and resetting the field throws the refreshed choices away along with the selection. A form can therefore submit a value the user can no longer pick. Callers should be able to ask for the selection to follow the new choices, and to reset the field without losing the current ones. Existing calls must behave exactly as they do now.

The state of this field holds the choices twice over: a list of items, and a selected item that is a copy of one entry with its selected mark set. When the user picks something, the view model rebuilds the list so that the entry with the matching id becomes that same copy and any other marked entry is unmarked. After a pick, then, the two halves agree.

Replacing the list breaks that agreement. The updating method copies the state with the new items and nothing else, and its own comment says the selection may then refer to an entry that is no longer listed. Nothing in that method looks at the selected item, so the mismatch is built in rather than being a rare accident.

Two examples show it. Say entries with ids 1 and 2 are listed and 2 is selected. If the new list holds ids 1 and 3, today the selected item is still the entry with id 2, although no listed item has that id. If the new list instead holds 1 and 2 with a corrected value on 2 and no marks, the selected item keeps the old value while the listed entry carries the new one and is not marked.

Reset has the opposite trouble. It assigns the initial state, which brings back the items from construction. A field that starts with an empty list and receives its choices later is left with an empty list after a reset, and the caller has to supply the choices again. The punch type screen both updates items and resets on the same field, so the two operations do meet in practice.

I want both behaviours to be opt-in. Some callers probably set the items first and the selection straight after, and others may rely on a saved choice surviving even though the list no longer offers it. So the updating method gets a second parameter, syncSelection, which defaults to false, and the false branch is the same copy with only the items changed. The plain reset keeps assigning the initial state.

A constructor option would be the other natural place for this, since it could govern both operations at once. I decide against it because the validation callback probably is passed as a trailing lambda somewhere, and a new last parameter would take that position away from it. A per-call flag also fits better: the same field may want its first load to leave a saved selection alone and a later refresh to follow the list.

For reset I prefer a separate method, resetKeepingItems, to an overload with a flag. The existing reset is an override with no parameters, and a distinct name leaves references to it unambiguous. It takes the initial state and applies the current items to it, so the initial selection comes back only if it is still offered, and the flags and error start from their initial values.

Both new paths need the same calculation, so I put it in one private function on the property state that returns a new state and assigns nothing. That matters for reset: calling the old reset and then updating the items would publish the construction list for a moment, and a collector could draw it. With a pure function each operation makes a single assignment to the flow.

The match is by id, because that is already how a user's pick finds its entry in the list. Matching by value would lose the selection in the second example, where only the value of entry 2 is corrected. With ids, the first example ends with nothing selected and no listed entry marked, and the second ends with the new entry 2 as the selected item, marked in both places. The marking step moves unchanged out of the value handler into a shared helper, so a pick and a refresh cannot drift apart.

The new list may arrive with marks of its own. If the caller marks entry 3 while entry 2 is selected and still listed, the selection wins and 3 is unmarked. If nothing is selected, every mark is cleared, since otherwise the list would show a choice that the selected item denies. A caller who wants another entry chosen still has the value handler for that, and the parameter's documentation says that marks in the new list are ignored.

The validation error needs a decision too. An error that was raised for entry 2 says nothing useful once 2 is gone or its value differs, so it is cleared in those cases. When the id and value are both unchanged it still applies and stays. If nothing was selected before or after, both comparisons are null against null, so an error about a missing choice is kept as well. I compare the id as well as the value because an entry's value might itself be null, and a lost selection would then look unchanged.

I deliberately do not validate during a synced update. The refresh comes from the program, not the user, and turning a required field red because a list was reloaded in the background would be confusing. The consequence is that a required field can become empty without showing an error until it is next validated, and the documentation states that the update does not validate.

Tests should pin down the default first: updating items without the flag leaves the selected item and error as they are. With the flag they should cover a missing id, a matching id with a new value, a matching id with the same value and an existing error, an empty list, and no selection with a marked incoming entry. For the new reset, one case should have the initial selection among the current items and one should not, both checking that the current list survives. A last case should confirm that the plain reset still restores the items from construction, and that a user's pick still marks exactly one entry when ids are distinct.

@@ -6,6 +6,9 @@
 
 /**
  * View model for the component's state ([DropDownFieldProperty<T>]).
+ *
+ * The items can be replaced after construction through [updateItems]. The selection is tied to its
+ * entry in the list by id, so it can follow an entry whose value or position has changed.
  */
 class DropDownFormFieldPropertyViewModel<T>(
     private val initialState: DropDownFieldProperty<T>,
@@ -35,15 +38,7 @@
         // agree.
         val newSelectedItem = newValue?.copy(isSelected = true)
 
-        // Rebuilds the list so that only the entry whose id matches the new selection is marked;
-        // any other previously marked entry is unmarked.
-        val items = model.value.items.map { item ->
-            when {
-                item.id == newSelectedItem?.id -> newSelectedItem
-                item.isSelected -> item.copy(isSelected = false)
-                else -> item
-            }
-        }
+        val items = markSelected(model.value.items, newSelectedItem)
 
         _model.value = model.value.copy(selectedItem = newSelectedItem, items = items, validationError = validationError)
 
@@ -87,6 +82,17 @@
     }
 
     /**
+     * Resets the state like [reset], but keeps the items that are listed now.
+     *
+     * The initial selection is restored only when it is still among those items; otherwise nothing
+     * is selected afterwards.
+     */
+    fun resetKeepingItems() {
+        // Assigned once, so collectors never see the items from construction in between.
+        _model.value = initialState.withSyncedItems(model.value.items)
+    }
+
+    /**
      * Finds a [PickerItem] object using [item].
      */
     fun findPickerItem(item: T): PickerItem<T>? {
@@ -98,11 +104,18 @@
      * Updates picker items.
      *
      * @param items New list of items that need to be added in the list.
+     * @param syncSelection Whether the selection follows the new list. When true, the selected item
+     * is replaced by the new entry with the same id, or cleared when there is none, and selected
+     * marks in [items] are ignored. This does not validate the field.
      */
-    fun updateItems(items: List<PickerItem<T>>) {
-        // Replaces the list but leaves selectedItem untouched, so it may refer to an entry that is
-        // no longer listed.
-        _model.value = model.value.copy(items = items)
+    fun updateItems(items: List<PickerItem<T>>, syncSelection: Boolean = false) {
+        _model.value = if (syncSelection) {
+            model.value.withSyncedItems(items)
+        } else {
+            // Replaces the list but leaves selectedItem untouched, so it may refer to an entry that
+            // is no longer listed.
+            model.value.copy(items = items)
+        }
     }
 
     /**
@@ -132,4 +145,44 @@
     fun onFocusChanged(isFocused: Boolean) {
         _model.value = model.value.copy(isFocused = isFocused)
     }
+
+    /**
+     * Returns this state with [newItems] listed and the selection brought in line with them.
+     */
+    private fun DropDownFieldProperty<T>.withSyncedItems(
+        newItems: List<PickerItem<T>>
+    ): DropDownFieldProperty<T> {
+        val previousItem = selectedItem
+        val newSelectedItem = previousItem
+            ?.let { previous -> newItems.find { item -> item.id == previous.id } }
+            ?.copy(isSelected = true)
+
+        // An error raised for the previous selection is dropped once that selection is gone or its
+        // value differs. The id is compared too, because a value may itself be null.
+        val isSameSelection = newSelectedItem?.id == previousItem?.id &&
+            newSelectedItem?.value == previousItem?.value
+
+        return copy(
+            selectedItem = newSelectedItem,
+            items = markSelected(newItems, newSelectedItem),
+            validationError = if (isSameSelection) validationError else null
+        )
+    }
+
+    /**
+     * Rebuilds the list so that only the entry whose id matches [selectedItem] is marked; any other
+     * previously marked entry is unmarked.
+     */
+    private fun markSelected(
+        items: List<PickerItem<T>>,
+        selectedItem: PickerItem<T>?
+    ): List<PickerItem<T>> {
+        return items.map { item ->
+            when {
+                item.id == selectedItem?.id -> selectedItem
+                item.isSelected -> item.copy(isSelected = false)
+                else -> item
+            }
+        }
+    }
 }
